When the remote-config priority asks for an immediate update, the app offers one even if Play does not allow that type for the pending update. The user is then offered a flow that cannot start. Offer a flexible update in that case, under the existing denial and delay rules, and treat such an update as flexible once it is under way too. A new offer for a type Play does not allow should not be made at all, so when flexible is not allowed either, report no update. Flexible updates already in progress must keep reporting as they do today.

The update type is decided from the remote-config priority alone. `getUpdateType` returns null below 3, FLEXIBLE for 3 and 4 and IMMEDIATE otherwise, and `mapAppUpdateInfo` uses that answer directly. Play has its own say, though: `AppUpdateInfo.isUpdateTypeAllowed` tells whether a given type can be started for this update. Nothing on this path asks that question, because `shouldRequestUpdate` answers `true` for IMMEDIATE unconditionally and checks only the denial history for FLEXIBLE.

Take priority 5 with Play allowing only a flexible update. Today `getUpdateType(5)` gives IMMEDIATE, `shouldRequestUpdate` gives `true`, and the state is `Available` with the IMMEDIATE type. Whoever starts that flow will probably get a refusal from Play, so the most urgent updates are the ones that silently go nowhere. With the fallback, the same input resolves to FLEXIBLE, and if the user has not denied this version, the state is `Available` with the FLEXIBLE type, which Play can actually start.

I want the fallback in one helper, `getSupportedUpdateType`, which takes the `AppUpdateInfo`, asks `getUpdateType` for the wanted type and lowers IMMEDIATE to FLEXIBLE when Play does not allow it. I could put the check inside `getUpdateType`, but that function is a plain mapping from a number to a type, and its comment documents exactly that. Keeping the two apart leaves the priority thresholds readable. I do not raise FLEXIBLE to IMMEDIATE in the opposite case, because a blocking update for a moderate priority is more than the config asked for.

The branch for an update already in progress needs the same helper. Suppose the priority 5 update above was started as flexible. On the next query the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and deriving the type from the priority alone would give IMMEDIATE again, so the state would be `Available` for a type that cannot be started. The finished download would never be reported as `Downloaded`. With the resolved type, the IMMEDIATE case no longer matches, and the update follows the flexible path: `Downloaded` or `InProgress`, or nothing if flexible updates were delayed.

The check that FLEXIBLE itself is allowed belongs in `shouldRequestUpdate`, not in the helper. Play may well report a flexible update as not allowed while one is already downloading, since there is nothing new to start. If the helper returned null there, a priority 3 update in progress could turn from `InProgress` into `NotAvailable`, which would be a regression. `shouldRequestUpdate` is consulted in the UPDATE_AVAILABLE branch, where a new flow would be started, so the stricter check does no harm there. It also means that a priority 3 or 4 offer which Play does not allow now becomes `NotAvailable`, where today it is `Available`.

A consequence I accept is that a fallen-back update obeys the flexible rules. Its offer passes through `areFlexibleUpdatesDisabled`, so the user's denials can hide it although the priority is 5, and a delay hides it while it is in progress. That seems right, because what the user sees is a flexible prompt, and `MainActivity` already works with the delayed flag and with `completeUpdate` for flexible installs. When Play allows an immediate update, the helper returns IMMEDIATE, `shouldRequestUpdate` still answers `true`, and the denial history stays irrelevant.

One assumption has to be checked against the Play library: that an interrupted immediate update still reports IMMEDIATE as allowed, so that it is returned as `Available` and can be resumed. I expect this, since resuming uses the same flow. If it were not so, the state would be `InProgress` or `Downloaded`, and starting the immediate flow would probably fail in any case.

Tests should cover priority 5 with both types allowed, with only flexible allowed, and with neither allowed, expecting IMMEDIATE, FLEXIBLE and `NotAvailable`. They should also cover priority 5 with only flexible allowed after the user has denied that version twice, which must give `NotAvailable`. For updates in progress, one case should have priority 5 with immediate not allowed and a finished download, expecting `Downloaded`. Another should have priority 3 with flexible reported as not allowed, expecting `InProgress` as today.

@@ -2,7 +2,8 @@
  * Decides whether and how to offer a Play in-app update and tracks how the user responds to it.
  * updateState fetches AppUpdateInfo and takes the highest remote-config priority among versions
  * newer than the installed one, up to the available one. It turns that priority into a flexible or
- * immediate type and maps the availability into an InAppUpdateState, with any failure becoming
+ * immediate type, falls back to flexible when Play does not allow an immediate update, and maps
+ * the availability into an InAppUpdateState, with any failure becoming
  * NotAvailable. Flexible offers are hidden after recent or repeated denials recorded in
  * AppPreferences by denyFlexibleUpdate, or after delayFlexibleUpdate for the rest of this
  * instance's life. Install progress comes from one shared listener stream, and completeUpdate
@@ -66,7 +67,7 @@
         return when (appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE -> InAppUpdateState.NotAvailable
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                val updateType = getUpdateType(getUpdatePriority(appUpdateInfo))
+                val updateType = getSupportedUpdateType(appUpdateInfo)
                 when {
                     // A null type means the combined priority is below 3.
                     updateType == null || shouldRequestUpdate(updateType, appUpdateInfo).not() -> InAppUpdateState.NotAvailable
@@ -74,10 +75,11 @@
                 }
             }
             // This branch covers an update that was already started. An immediate update is
-            // returned as Available again. A flexible one reports Downloaded or InProgress unless
+            // returned as Available again. A flexible one, including one that replaced an
+            // immediate update Play does not allow, reports Downloaded or InProgress unless
             // flexible updates were delayed.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                val updateType = getUpdateType(getUpdatePriority(appUpdateInfo))
+                val updateType = getSupportedUpdateType(appUpdateInfo)
                 when {
                     updateType == null -> InAppUpdateState.NotAvailable
                     updateType == AppUpdateType.IMMEDIATE -> InAppUpdateState.Available(appUpdateManager, appUpdateInfo, updateType)
@@ -98,7 +100,10 @@
     private fun shouldRequestUpdate(updateType: Int, appUpdateInfo: AppUpdateInfo): Boolean {
         return when (updateType) {
             AppUpdateType.IMMEDIATE -> true
-            AppUpdateType.FLEXIBLE -> areFlexibleUpdatesDisabled(appUpdateInfo.availableVersionCode()).not()
+            // An immediate type only gets here when Play allows it. A flexible one still has to be
+            // checked, because there is no other type to fall back to.
+            AppUpdateType.FLEXIBLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && areFlexibleUpdatesDisabled(appUpdateInfo.availableVersionCode()).not()
             else -> false
         }
     }
@@ -126,6 +131,20 @@
         priority < 3 -> null
         priority < 5 -> AppUpdateType.FLEXIBLE
         else -> AppUpdateType.IMMEDIATE
+    }
+
+    /**
+     * The type asked for by the remote config, lowered from immediate to flexible when Play does
+     * not allow an immediate update. A flexible type is returned without asking Play, because an
+     * update in progress must keep its type even if a new flexible flow could not be started.
+     */
+    private fun getSupportedUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val updateType = getUpdateType(getUpdatePriority(appUpdateInfo))
+        return when {
+            updateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE).not() -> AppUpdateType.FLEXIBLE
+            else -> updateType
+        }
     }
 
     fun observeInstallState(): Observable<InstallState> = installStateObservable
